Only one locate-and-weather pass may run at a time, and a pass gives up its claim only when a location or weather callback arrives. If that callback never comes, every later locate request is silently dropped for the rest of the process, and the location and weather widgets stay stale. A pass that has gone silent for 30 seconds should no longer block a new request. Once it has been replaced, its late location or forecast must not overwrite newer results or disturb the new pass. Passes that do report back should behave as they do today, including the four-second debounce.

The chain that starts in locateNow is guarded by `locating`, an AtomicBoolean that compareAndSet turns from false to true. From then on only a callback or the missing-API branch in fetchWeather turns it back: onFailed of the location request, or onSuccess or onError of the forecast request. Nothing in these lines limits how long that may take, so the guard is only as reliable as the least reliable callback.

If getLatLng never answers, or the forecast request never calls either method, the flag stays true for as long as the process lives. The same happens if getLatLng throws after the flag has been set, because no finally clears it. Once four seconds have passed, each later locateNow with the permission granted passes the debounce check, fails compareAndSet and returns without a log line. Whether NetworkLocationUtils can really stay silent still has to be checked, but network location probably depends on system services that give no firm promise, and this object should not stake all future locates on it.

The consequence is worse than one missed fix. Several editor view models call locateNow directly, and locateIfNewlyGranted is called from the permission pop-up and the foreground refresh. All of them share this one flag, so a single silent pass disables every one of those entry points at once, and a user who retries by hand sees nothing happen.

Take a pass accepted at elapsed time 100_000 whose location callback never arrives. Under the present lines a call at 103_999 is dropped by the debounce, which is intended. A call at 110_000 gets past the debounce, since 10_000 is not below 4_000, and is dropped by compareAndSet. A call at 200_000 meets exactly the same fate, and so does every call after it.

With a limit of 30_000 milliseconds, the calls at 103_999 and 110_000 are still dropped, because at 110_000 the pass has been quiet for only 10 seconds and may well be working. A call at 130_000 finds it quiet for exactly 30_000, which counts as abandoned because the comparison is `>=`. The new pass takes over and lastLocateElapsed becomes 130_000, so the debounce window then protects the new pass.

Simply resetting the boolean after a timeout is tempting but wrong. The old callbacks may still fire later, and with a bare flag the old pass would call `locating.set(false)` while the new one is in progress, which lets a third pass in beside it. It would also save an old position or forecast over a newer one. The guard therefore has to know which pass owns it, not merely that some pass does.

So I replace the boolean with an AtomicReference to a small LocateRun object, called activeRun. A null reference means idle, and a pass releases the slot with compareAndSet(run, null), which does nothing if another run holds it. That one property makes it safe for any late ending to call finishRun. Taking over is also a compareAndSet from the abandoned run to the new one, so two threads that both judge the old run abandoned cannot both win.

I considered posting a delayed task that clears the guard after the limit. It would need a Handler and cancellation on each exit, and it would gain nothing, because a stale guard does harm only when somebody wants to start. Judging the age inside the next start needs no timer and uses the `now` that locateNow already reads from elapsedRealtime.

The limit should measure silence, not total duration, because the chain has two waits in it. Suppose the pass from 100_000 receives its location at 125_000 and then asks for the forecast. Measured from the start, a call at 140_000 would throw away a healthy pass. With markProgress called when the location arrives, that call sees 15_000 milliseconds of silence and is dropped as busy, while a call at 155_000 does take over.

A replaced run carries a superseded flag, which its callbacks check. If its location arrives late, nothing is saved, no event is posted and no forecast is requested. If its forecast arrives late, say at 156_000 in the example above, nothing is cached and no refresh happens, since the new pass will do its own refresh. Late failures are still logged, because they help explain why a pass went quiet. I do not treat every finished run as superseded: a pass that ended normally keeps the handling it has now, and only a takeover sets the flag.

There is a small window between compareAndSet and setting superseded, and another between a callback's check and its writes. In either one an old callback could still slip through. Closing them would mean holding a lock across saving, posting events and refreshing widgets, which is a poor trade for a callback that has to land at that exact moment after at least half a minute of silence. The ownership of the slot stays correct in any case.

To keep the run out of the saving code, I let the location callback call applyLocateSuccess and then fetchWeather itself. Today applyLocateSuccess ends by calling fetchWeather, so the order is the same. applyLocateSuccess then only stores the place and posts events, and fetchWeather is the step that receives the run and finishes it on each of its three exits.

The choice of 30 seconds is a judgement. It has to be longer than an ordinary slow fix or forecast request, and short enough that a user who comes back and tries again is served. If either library uses a longer timeout of its own, the worst result is a repeated pass, because the slow one is ignored after its replacement. lastLocateElapsed must keep its name, since AdsLocationTest sets it reflectively to -10_000L, and its type and meaning stay as they are too.

A test should hold back the location callback and check that a second start at 29_999 milliseconds makes no location request, while one at 30_000 does. It should then deliver the first pass's result and confirm that nothing is saved and that the second pass still owns the slot, so a third start is refused. A further case should deliver the location, hold back the forecast and check that the silence is counted from the location's arrival. The ordinary failure path deserves one as well: after onFailed, a start is refused inside four seconds and accepted afterwards.

@@ -3,10 +3,12 @@
  * component editor need it, runs one network location fix that feeds the location and weather
  * widgets. A fix moves through locateNow, then getLatLng, then applyLocateSuccess, which saves the
  * place under every target id and posts one config event per business, then fetchWeather, which
- * caches the forecast and finally calls refreshLocationWidgets. The shared flag `locating` and the
- * timestamp `lastLocateElapsed` let only one chain run at a time and drop any new start within
- * four seconds of the last one. The last permission state is kept in shared preferences so that a
- * grant is acted on once.
+ * caches the forecast and finally calls refreshLocationWidgets. `activeRun` holds the chain in
+ * progress so that only one runs at a time, and the timestamp `lastLocateElapsed` drops any new
+ * start within four seconds of the last accepted one. A chain that stays silent for
+ * RUN_TIMEOUT_MS counts as abandoned: the next start takes its place, and whatever the replaced
+ * chain delivers afterwards is ignored. The last permission state is kept in shared preferences
+ * so that a grant is acted on once.
  */
 package com.dravatia.shentu.provider.shentuwidget
 
@@ -25,7 +27,7 @@
 import com.dravatia.shentu.utils.RainyNightWeatherHelper
 import org.greenrobot.eventbus.EventBus
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 前台定位与位置/天气相关小组件刷新。
@@ -56,10 +58,38 @@
     )
 
     /**
-     * Set when a chain starts and cleared by whichever step ends it: a location failure, no API,
-     * or a weather success or error.
-     */
-    private val locating = AtomicBoolean(false)
+     * Silence after which a chain counts as abandoned. It is measured from the last sign of
+     * progress, so the location step and the weather step each get the full time.
+     */
+    private const val RUN_TIMEOUT_MS = 30_000L
+
+    /**
+     * One chain from locateNow to the final refresh. Its callbacks carry it along, so a late
+     * answer can be told apart from one that belongs to the current chain.
+     */
+    private class LocateRun(startedElapsed: Long) {
+
+        @Volatile
+        private var lastProgressElapsed = startedElapsed
+
+        /**
+         * Set once a newer chain has taken the place of this one; its results are then ignored.
+         */
+        @Volatile
+        var superseded = false
+
+        fun markProgress() {
+            lastProgressElapsed = SystemClock.elapsedRealtime()
+        }
+
+        fun isAbandoned(now: Long): Boolean = now - lastProgressElapsed >= RUN_TIMEOUT_MS
+    }
+
+    /**
+     * The chain in progress, or null when idle. It is set by startRun and cleared by whichever
+     * step ends the chain: a location failure, no API, or a weather success or error.
+     */
+    private val activeRun = AtomicReference<LocateRun?>(null)
 
     @Volatile
     private var lastLocateElapsed = 0L
@@ -95,27 +125,53 @@
         val app = context.applicationContext
         if (!RainyNightWeatherHelper.hasLocationPermission(app)) return
         val now = SystemClock.elapsedRealtime()
-        // Debounce is checked before the flag, and the timestamp is written only after
-        // compareAndSet succeeds, so a call rejected for being busy does not push the window
-        // forward.
+        // Debounce is checked before the running chain, and the timestamp is written only after
+        // startRun succeeds, so a call rejected for being busy does not push the window forward.
         if (now - lastLocateElapsed < LOCATE_DEBOUNCE_MS) return
-        if (!locating.compareAndSet(false, true)) return
+        val run = startRun(now) ?: return
         lastLocateElapsed = now
         // Keeps the stored state in line, so a later locateIfNewlyGranted call sees no change.
         markLocationGranted(app, true)
 
         NetworkLocationUtils.getLatLng(app, object : NetworkLocationUtils.ResultCallback {
             override fun onSuccess(result: NetworkLocationUtils.LatLngResult) {
+                if (run.superseded) return
+                run.markProgress()
                 applyLocateSuccess(app, result)
+                fetchWeather(app, result, run)
             }
 
             override fun onFailed(message: String) {
                 Log.w(TAG, "locate failed: $message")
-                // Only the flag is cleared here, so the debounce window from this attempt still
+                // Only the run is ended here, so the debounce window from this attempt still
                 // blocks a retry within four seconds.
-                locating.set(false)
+                finishRun(run)
             }
         })
+    }
+
+    /**
+     * Claims activeRun for a new chain, replacing an abandoned one if necessary.
+     * @return the new run, or null while another chain is still making progress.
+     */
+    private fun startRun(now: Long): LocateRun? {
+        val previous = activeRun.get()
+        if (previous != null && !previous.isAbandoned(now)) return null
+        val run = LocateRun(now)
+        // Fails when another thread has started or ended a chain in the meantime.
+        if (!activeRun.compareAndSet(previous, run)) return null
+        if (previous != null) {
+            previous.superseded = true
+            Log.w(TAG, "previous locate silent for $RUN_TIMEOUT_MS ms, replaced")
+        }
+        return run
+    }
+
+    /**
+     * Ends the given run. A run that has already been replaced leaves its successor untouched.
+     */
+    private fun finishRun(run: LocateRun) {
+        activeRun.compareAndSet(run, null)
     }
 
     fun markLocationGranted(context: Context, granted: Boolean) {
@@ -168,11 +224,13 @@
                 ),
             )
         }
-
-        fetchWeather(context, result)
-    }
-
-    private fun fetchWeather(context: Context, result: NetworkLocationUtils.LatLngResult) {
+    }
+
+    private fun fetchWeather(
+        context: Context,
+        result: NetworkLocationUtils.LatLngResult,
+        run: LocateRun,
+    ) {
         // The token API is preferred and the plain one is the fallback; with neither, the widgets
         // are refreshed with the new location but no forecast.
         val api = ApiFactory.getTokenApi()
@@ -180,7 +238,7 @@
 
         if (api == null) {
             refreshLocationWidgets(context)
-            locating.set(false)
+            finishRun(run)
             return
         }
 
@@ -191,6 +249,8 @@
             .requestApi(api.getWeatherForecast(location, RainyNightWeatherHelper.weatherDaysParam()))
             .callback(object : Callback<java.util.ArrayList<WeatherDailyItem>> {
                 override fun onSuccess(data: java.util.ArrayList<WeatherDailyItem>?) {
+                    // The newer chain caches its own forecast and refreshes the widgets itself.
+                    if (run.superseded) return
                     // A null or empty forecast leaves the cached data unchanged, but the widgets
                     // are still refreshed.
                     if (!data.isNullOrEmpty()) {
@@ -201,13 +261,14 @@
                         }
                     }
                     refreshLocationWidgets(context)
-                    locating.set(false)
+                    finishRun(run)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     Log.w(TAG, "weather forecast error: $code $message")
+                    if (run.superseded) return
                     refreshLocationWidgets(context)
-                    locating.set(false)
+                    finishRun(run)
                 }
             })
             .request()
